While an office document is being converted to PDF, or the recorder is active, the screen shows how far along things are only as a bar. On a long job it is hard to tell from the bar whether anything has moved, and there is no figure to read out or compare.

Show the same value as a whole percentage directly under the bar, written the way the user's locale writes percentages. It must not say 100% before the value reaches the end, and nothing should appear when no progress value is known. The bar itself should stay as it is.

The progress part of the column picks one Float and draws it. When recording is set, the value comes from session.level; otherwise it is the nullable Float in previewHeightState. If the chosen value is non-null, it is wrapped in a remembered provider and handed to b1.a7_2.b as a Function0, stretched to the full width. That bar is the only place in this branch where the value appears, so the user gets a length and never a figure.

A bar is a coarse way to read a slow job. A move from 0.42 to 0.44 is two hundredths of its width, which is easy to miss, and a user who looks away and comes back has nothing to compare with. The number already sits in a local variable at the point of drawing, so the gap is purely one of presentation. No new state, no new constructor argument and no change in the session object are needed.

I put the figure inside the branch that has a value, right after the bar call. That placement answers the unknown case by itself: the other branch uses the progress call that takes no value, and a percentage there would have to be invented. Showing 0% would be worse than showing nothing, because it claims that a measurement exists. So a null value keeps the present display exactly.

The figure has to follow the bar in both situations. With recording on and level 0.4, the bar shows 0.4 whatever previewHeightState holds. If I read previewHeightState for the text, the two could disagree, for instance a bar at 0.4 above a text of 90%. Taking the already chosen progress variable rules that out, and it avoids a second copy of the rule that recording wins over loading.

Rounding needs a decision. Rounding to the nearest whole number turns 0.996 into 100% while the job is still going, and a reader takes 100% as finished. I cut the fraction off instead. 0.996 gives 99, 0.425 gives 42, and only 1.0 or more gives 100. Even the largest float below 1 stays at 99 after the multiplication, since its product with 100 rounds to a float just under 100. The price is that the text can lag the bar by less than one point, which nobody will notice.

The value should probably always lie between 0 and 1, but neither the Float in the state nor the level promises that here. I limit it for the text only, so 1.2 reads as 100% and -0.1 as 0%. A NaN passes through the min and max calls and becomes 0 in the int cast, so it cannot produce odd text either. The provider for the bar still receives the raw value, because how the bar treats such input is not something this task asks me to alter.

For the text itself, I could glue a percent sign to the number, but that is wrong in many locales: some put a space before the sign, some put the sign first, and some use other digits. The platform's NumberFormat has a percent instance that covers all of this. It also means that no string resource has to exist for the figure, which matters because this file can only refer to resources, not define them, and a missing one would break the build.

The percent instance expects a fraction and multiplies by one hundred itself. I therefore hand it the whole percent divided by 100.0 and not the original Float. If it got 0.996 directly, its own rounding would bring back the very 100% that I want to avoid. Setting the maximum fraction digits to zero states the intent, so that 99 comes out as 99% in an English locale and never with decimals.

The column body can run often while progress advances, and creating a NumberFormat each time is needless work. The provider just above already uses a pattern of changed, rememberedValue and updateRememberedValue, so I use the same for the text. The key is the whole percent and not the Float: going from 0.421 to 0.424 leaves the key at 42 and reuses the remembered text, while 0.43 moves it to 43 and formats again.

The locale has to be a key too. Most locale changes probably rebuild the screen anyway, but if the composition survives one, a text remembered by percent alone would stay in the old notation until the next whole step. Both checks have to run on every pass, because each takes its place in the composer's sequence. A short-circuiting || would skip the second check whenever the first is true, so I join them with a single |. I keep the percent as an Integer, which sends it through the same object form of changed that the Float above it uses.

Take a conversion at 0.4 with recording off, in an English locale. Today the branch draws a bar at 0.4 and nothing more from the value. Afterwards it draws the same bar, then 40% beneath it. With recording on, level 0.996 and 0.4 in previewHeightState, today's bar stands at 0.996; afterwards the bar is unchanged and the text is 99%, taken from the level and not from the other state.

The text call follows the long argument list used elsewhere for this composable. Only the text and the modifier are supplied, so the default mask is 131068, leaving the bits for those two clear and every other one set. The changed flag is 48, since the modifier is a constant test tag. The tag gives a UI test a stable handle that does not depend on the formatted text, which varies by locale. The new calls sit before the endReplaceGroup of the same branch, so the group stays balanced.

Several comments describe what the progress display consists of, and they would be incomplete afterwards. The header, the class description, the notes on session and previewHeightState and the remark about recording winning over loading all get the percentage. The constructor and the public fields keep their shape, so whoever builds this content passes what is passed now and sees the extra line of text without doing anything.

A test should pin the figures at the edges: 0.0 gives 0%, 0.425 gives 42%, 0.996 gives 99% and 1.0 gives 100% in a fixed English locale. Another should check that the tagged text is absent when previewHeightState is null and recording is off. A third should set recording with a level that differs from previewHeightState and expect the level's percentage. Running one case in a locale with a different percent notation would guard against someone replacing the formatter with plain concatenation.

@@ -5,8 +5,9 @@
  * column whose content follows the stored states on each recomposition: the loading flag, the
  * optional progress Float, the preview bitmap, the prepared result with its page count and
  * omissions, the refusal message and the save predicate. The recorder's recording flag and level
- * come from the session object and override the loading display. Saving runs through a remembered
- * SuspendTask3 and closing through onDismiss.
+ * come from the session object and override the loading display. Whenever the progress bar has a
+ * value, the same value is also written below it as a whole percentage in the notation of the
+ * default locale. Saving runs through a remembered SuspendTask3 and closing through onDismiss.
  */
 package app.viewer;
 
@@ -27,12 +28,15 @@
 import app.viewer3.RecorderHandle;
 import app.viewer3.ViewerUiKt;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Docx/xlsx/pptx to PDF content. Mode 0 hosts a mode 1 instance inside a container; mode 1 draws the
- * progress, preview, page count, left-out objects and the save and close buttons.
+ * progress with its percentage, preview, page count, left-out objects and the save and close
+ * buttons.
  */
 public final class OfficePdfContent implements Function2 {
     /**
@@ -46,7 +50,8 @@
     public final String extension;
     /**
      * Its recording flag and level are read each time the column body runs. While recording, the
-     * progress bar shows level and both the save and close buttons are off.
+     * progress bar and the percentage below it show level, and both the save and close buttons are
+     * off.
      */
     public final RecorderHandle session;
     /**
@@ -64,8 +69,9 @@
     public final Function0 onDismiss;
     public final MutableState isLoadingState;
     /**
-     * Holds a nullable Float used as the progress value when not recording. When it is null, the
-     * progress call that takes no value is used instead.
+     * Holds a nullable Float used as the progress value when not recording, both for the bar and
+     * for the percentage below it. When it is null, the progress call that takes no value is used
+     * instead and no percentage is drawn.
      */
     public final MutableState previewHeightState;
     /**
@@ -94,6 +100,35 @@
         this.previewHeightState = previewHeightState;
         this.previewBitmapState = previewBitmapState;
         this.refusalMessageState = refusalMessageState;
+    }
+
+    /**
+     * Turns a progress value into the whole percent shown below the bar. The fraction is cut off
+     * rather than rounded, so 0.996 gives 99 and 100 is reached only at 1.0.
+     *
+     * @param progress the value the bar shows; anything outside 0 to 1 is limited to that range,
+     *                 and NaN gives 0
+     * @return a percent from 0 to 100
+     */
+    private static int wholePercent(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return (int) (clamped * 100.0F);
+    }
+
+    /**
+     * Writes a whole percent the way the locale does, including its digits and the place of the
+     * percent sign.
+     *
+     * @param percent a percent from 0 to 100
+     * @param locale  the locale whose notation is used
+     * @return the text, for example "42%" for 42 in English
+     */
+    private static String formatPercent(int percent, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(0);
+        // The percent instance multiplies by 100 itself, so it is given the fraction. Dividing the
+        // whole percent, not the raw progress, keeps it from rounding 0.996 up to 100.
+        return format.format(percent / 100.0);
     }
 
     @Override
@@ -201,7 +236,8 @@
                             composer.startReplaceGroup(1143099784);
                             Float progress;
                             // Recording wins over loading: with recording on and level 0.4, the
-                            // bar shows 0.4 whatever previewHeightState holds.
+                            // bar shows 0.4 whatever previewHeightState holds. The percentage is
+                            // taken from the same variable, so it reads 40 in that case.
                             if (recording) {
                                 progress = session.level;
                             } else {
@@ -222,6 +258,24 @@
                                 // plain Float.
                                 b1.a7_2.b((Function0) progressProvider, y.q2_2.e(modifierCompanion, 1.0F), 0L, 0L, 0,
                                         0.0F, null, composer, 48);
+                                // The percentage is remembered as text. It is formatted again only
+                                // when the whole percent or the default locale changes, so a step
+                                // from 0.421 to 0.424 reuses the text for 42.
+                                Integer percent = wholePercent(progress);
+                                Locale locale = Locale.getDefault();
+                                // Uses | rather than || so that both changed calls run on every
+                                // pass.
+                                boolean percentInputsChanged = composer.changed(percent)
+                                        | composer.changed(locale);
+                                Object percentText = composer.rememberedValue();
+                                if (percentInputsChanged || percentText == emptyValue) {
+                                    percentText = formatPercent(percent, locale);
+                                    composer.updateRememberedValue(percentText);
+                                }
+                                ViewerUiKt.Text((String) percentText,
+                                        w2.x2.M(modifierCompanion, "office-pdf-progress-percent"), 0L, 0L, null,
+                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                                        131068);
                                 composer.endReplaceGroup();
                             } else {
                                 // With no value, the other progress call is used, taking only the
